The void ticket grid always shows tickets in whatever order they arrive, and tapping a header cell does nothing useful: it only leaves the header row as the selection. With a long list it is slow to find the largest amount or the earliest start time.

Tapping a header cell should order the tickets by that column, ascending first and reversed on a second tap, with the header showing the column and direction in use. The chosen order should survive a reload. Until a header is tapped the order stays as today, and a header tap still selects no ticket.

The grid is a flat run of cells, and setSelectedRow receives a cell position and divides it by COLUMNS. A tap on position 3 therefore stores row 0, vibrates and redraws. Row 0 is the header, so the user gets a vibration and nothing else. The column that was tapped is known at that moment, since it is the remainder of the same division, but the present code throws it away. That is the natural place to hang ordering on, because the tap already arrives there.

The activity passes its grid position straight into setSelectedRow and then compares getSelectedRow with 0, presumably to avoid treating the header as a ticket. That settles one design question. It would be tempting to let the highlighted ticket keep its highlight through a reorder, but then a header tap would leave a non-zero row behind and the activity would take it for a ticket tap. So a header tap keeps storing row 0, exactly as it does now. It also means the old highlight cannot end up on a different ticket after the list moves.

I need two pieces of state: the column in use and the direction. Minus one for the column means no header has been tapped, which matches how selectedRow uses -1 for nothing selected. With that default the sort returns at once, so anyone who never touches a header sees the tickets in the order they arrive. A new column always starts ascending, and the same column flips. There is no third tap that restores the arrival order; that would need a second copy of the list, which seems too much for this.

Take amounts 50, 20 and 35 in that order. Today a tap on position 3 leaves them as 50, 20, 35 with row 0 selected. With the new behaviour the first tap gives 20, 35, 50 and the second gives 50, 35, 20, and the selected row is 0 both times. Position 9 is untouched by any of this: it is row 2 now and row 2 afterwards, and the ordering branch is never entered.

Start times need more care than the other columns. They are text such as "05:30 pm", and comparing them as text puts "01:30 pm" ahead of "09:15 am". I turn each into minutes since midnight instead. "09:15 am" becomes 555, "12:05 pm" becomes 725 and "01:30 pm" becomes 810, so the three come out in clock order. Taking the hour modulo 12 before adding 720 for the afternoon is what makes both twelve o'clock cases right: "12:05 am" becomes 5.

A time that does not fit that shape should not bring the screen down just because someone wants the list ordered. In that case the helper returns the largest int, so such a ticket goes last when ascending and first when descending. Origin is compared as text without regard to case, and number and amount as integers through Integer's compareTo rather than by subtraction, which can overflow. Collections.sort is stable, so tickets that tie keep their relative order.

A reload hands refresh a new list, and without further work that list would appear unsorted while the header still claimed an order. So refresh has to apply the current choice right after it stores the list and before it announces the change. The sort works in place on the list that refresh is given, which reorders the caller's object as well. The task that supplies it probably has no further use for the order, but that is worth checking. If refresh is ever handed the same list again after some tickets have been taken out, sorting it once more changes nothing, because what remains is already in order.

The user also needs to see what is in force, otherwise a second tap is a guess. In the header branch I append a small up or down triangle to the cell whose column matches, after the label has been set. So "Amount" reads "Amount ▲" once its column is ascending. With the column at -1 no cell matches, and the labels are what they are today. I write the triangles as unicode escapes so the source encoding does not matter.

I considered ordering in the view code by mapping rows to an index array and leaving the list alone. Every lookup from a row to a ticket would then have to go through that mapping, and one that was missed would hand back the wrong ticket, which is a poor risk on a screen for voiding. Reordering the list itself keeps row and ticket in step everywhere without further changes.

A test should pin down that row 0 is selected after a header tap, that two taps on one column reverse the amounts, and that switching columns starts ascending again. It should cover the three clock times above plus "12:05 am", and a refresh after a tap arriving sorted. It should also check that a refresh with no earlier tap keeps its given order. Since setSelectedRow calls Tools.vibrator, such a test needs a device or a stand-in for it.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Dom_TicketVoidAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
 	 * -1 means nothing is selected; row 0 is the header, so ticket rows start at 1.
 	 */
 	private int selectedRow = -1;
+	/**
+	 * Column the tickets are ordered by; -1 keeps the order in which they arrive.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	private ArrayList<TicketHeader> tickets = new ArrayList<TicketHeader>();
 	/**
 	 * Activity used to build cells and show the dialog; requestRefresh replaces it with
@@ -104,12 +111,70 @@
 
 	/**
 	 * Takes a grid position, not a row: position 9 / 4 gives row 2, the second ticket; the redraw
-	 * moves the highlight.
+	 * moves the highlight. A header position selects no ticket but orders the list by its column;
+	 * the same column again reverses the order.
 	 */
 	public void setSelectedRow(int selectedRow) {
 		this.selectedRow = selectedRow / COLUMNS;
+		if (this.selectedRow == 0) {
+			int column = selectedRow % COLUMNS;
+			sortAscending = column != sortColumn || !sortAscending;
+			sortColumn = column;
+			sortTickets();
+		}
 		Tools.vibrator.vibrate(100);
 		notifyDataSetChanged();
+	}
+
+	private void sortTickets() {
+		if (sortColumn < 0) {
+			return;
+		}
+		Collections.sort(tickets, new Comparator<TicketHeader>() {
+			@Override
+			public int compare(TicketHeader a, TicketHeader b) {
+				int result = 0;
+				switch (sortColumn) {
+				case 0: {
+					result = Integer.valueOf(a.getTicketNumber()).compareTo(
+							b.getTicketNumber());
+					break;
+				}
+				case 1: {
+					result = Integer.valueOf(startMinutes(a)).compareTo(
+							startMinutes(b));
+					break;
+				}
+				case 2: {
+					result = ("" + a.getOrigen()).compareToIgnoreCase(""
+							+ b.getOrigen());
+					break;
+				}
+				case 3: {
+					result = Integer.valueOf(a.getMonto()).compareTo(
+							b.getMonto());
+					break;
+				}
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Minutes since midnight: "05:30 pm" gives 1050. A time in any other form counts as the latest.
+	 */
+	private int startMinutes(TicketHeader ticket) {
+		try {
+			String[] time_arr = ticket.getstart_Time().split(" ");
+			String[] clock = time_arr[0].split(":");
+			int minutes = (Integer.parseInt(clock[0]) % 12) * 60
+					+ Integer.parseInt(clock[1]);
+			return time_arr[1].toUpperCase().startsWith("PM") ? minutes + 720
+					: minutes;
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -193,6 +258,8 @@
 		taskDom_TicketVoidGetterAsync = null;
 
 		this.tickets = tickets;
+		// Keeps the order chosen from the header across reloads.
+		sortTickets();
 		this.notifyDataSetChanged();
 
 		if (mProgressDialog != null) {
@@ -334,6 +401,11 @@
 				break;
 			}
 			}
+
+			// Up or down triangle on the column the tickets are ordered by.
+			if (column == sortColumn) {
+				tv.append(sortAscending ? " \u25B2" : " \u25BC");
+			}
 		} else {
 			Tools.avoidActivity.processTimeToAvoid();
 
